When the summary page's view is recreated, owner or connection details are restored only if that group's first name is non-empty. If a first name is empty or missing, the whole group is dropped, even when the last name, phone number or email were filled in. Every detail that was set should reappear, so the summary never silently loses data the user entered.

The fragment keeps a copy of every value passed to setOwnerDetails and setConnectionDetails, and onViewCreated replays those copies into the new view. The replay is gated only on the first name of each group. For the owner group it tests only TextUtils.isEmpty(ownerFirstName). For the connection group it tests only connectionFirstName. The comment above the checks says that an empty first name skips the whole group. That is the defect. The gate exists to tell "never set" apart from "set", but the first name is a poor proxy for that, because the other fields can carry values while the first name is blank.

Take the owner group. After setOwnerDetails("", "Peeters") and a recreated view, ownerFirstName is empty, so the replay is skipped and the freshly inflated view shows no owner at all. "Peeters" is lost, although the fragment still holds it. The connection group behaves the same way. With a null first name, last name "Janssens", phone "12345" and an email, nothing from the connection group reaches the new view. With the fix, both groups replay whenever any of their stored fields has content. The owner view receives ("", "Peeters"), and the connection view receives all four values, including the null first name exactly as it was originally passed.

I considered replaying both groups unconditionally. The setters always forward their values to the view, and replaying nulls is probably harmless for plain text fields. Still, the existing code clearly means to leave a group alone when it was never set. That matters most when onViewCreated runs before the activity has collected anything. Checking every field of the group keeps that intent and closes the gap. I therefore add a small private static helper that takes the group's values and reports whether any is non-empty, using the same TextUtils.isEmpty test the file already uses. The helper lives in this fragment only. Callers in the activation activity keep calling the two setters with the same arguments and get the same results.

The edge cases are simple. A group whose fields are all null or empty is still skipped, as it is today. A group with only a phone number or only an email is now restored. The setters themselves stay untouched. They still write to the view, store the copies and call onStartView, and onViewCreated still ends with this.view.onStartView(). The comment describing the first-name rule becomes false and has to be rewritten to describe the new rule.

A test should cover three cases. First, setOwnerDetails with an empty first name and a non-empty last name, followed by view recreation, must still show the last name. Second, setConnectionDetails with a null first name but a phone number must restore the phone number. Third, a fragment whose setters were never called must still create its view without pushing any owner or connection data.

@@ -37,12 +37,12 @@
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A group is replayed only when its first name is non-empty; an empty first name skips the
-        // whole group.
-        if (!TextUtils.isEmpty(ownerFirstName)) {
+        // A group is replayed when any of its details is non-empty; only a group with no details at
+        // all is skipped, so a blank first name no longer drops the rest of the group.
+        if (hasAnyDetail(ownerFirstName, ownerLastName)) {
             setOwnerDetails(ownerFirstName, ownerLastName);
         }
-        if (!TextUtils.isEmpty(connectionFirstName)) {
+        if (hasAnyDetail(connectionFirstName, connectionLastName, connectionPhoneNumber, connectionEmail)) {
             setConnectionDetails(connectionFirstName, connectionLastName, connectionPhoneNumber, connectionEmail);
         }
         this.view.onStartView();
@@ -64,4 +64,17 @@
         this.connectionEmail = email;
         this.view.onStartView();
     }
+
+    /**
+     * Returns true when at least one of the given details is non-empty, meaning the group holds
+     * something worth showing again.
+     */
+    private static boolean hasAnyDetail(String... details) {
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
